The code that builds a reminder work request exists twice: once for the fixed five-minute delay and once for a delay that the caller chooses. The rule for which fetched trip statuses deserve a reminder is also written out twice, in `checkBookingPaylog` and in `checkTripStatus`. Anyone who changes the stored input data, the network constraint or the status rule has to remember both copies, and a missed one makes reminders behave differently depending on how they were scheduled. Each of these should be defined once. Callers, delays, stored data and the statuses that trigger scheduling must stay as they are.

`scheduleWork` does everything itself today. It takes a timestamp, fills a `Data.Builder` with six entries, builds a `Constraints` object that requires `NetworkType.CONNECTED`, creates a `OneTimeWorkRequest` tagged with `tripId`, and enqueues it. The only value in this sequence that is a policy of its own is `setInitialDelay(5, TimeUnit.MINUTES)`. All the rest follows from the arguments or applies to any booking reminder.

`scheduleWorkAfterMinutes` is documented as the same request as `scheduleWork`, except that the delay is the given number of minutes instead of a fixed five. That sentence describes the problem well: one method is a special case of the other, but the code does not express this, so only the comment keeps them in step. If someone adds an entry to the input data in one method and forgets the other, nothing fails to compile. The reminder from the forgotten method simply arrives at `doWork` without that entry.

The direction of the call is easy to choose. `scheduleWorkAfterMinutes` already takes the delay as a parameter, so `scheduleWork` can call it and pass 5. I considered a third, private builder that both methods would call, but it would need the same seven parameters as `scheduleWorkAfterMinutes` and would add nothing to it. I also considered a single method with a default value for `minutes`. `scheduleWork` is called from several activities, though, and `minutes` sits before `serviceCode` in the longer signature, so merging the two would disturb callers for no benefit. Both public signatures therefore stay exactly as they are.

Take the call `scheduleWork(app, 0, "tripB", "702", "Your booking opens", 23)`. At present it stores "tripB" under `booking_id`, "702" under `TRIP_NO`, the text under `MESSAGE`, 0 under `ALARM_BOOKING_TYPE` and 23 under `SERVICE_CODE`, then tags the work "tripB" and delays it by 5 minutes. After the change the same call becomes `scheduleWorkAfterMinutes(app, 0, "tripB", "702", "Your booking opens", 5, 23)`. The tag is still "tripB" and `setInitialDelay(minutes, TimeUnit.MINUTES)` receives 5, so the request waits just as long. The argument order deserves attention here, because 5 and 23 are neighbours. Swapping them inside `scheduleWork` would be caught by the types alone, though, since the `Int` parameter `serviceCode` is not accepted for a `Long` parameter.

The second duplication is the status rule. When `checkBookingPaylog` and `checkTripStatus` receive a fetched trip, both evaluate `isStatusCode21Or22(tripStatus) || isStatusCode25(tripStatus)` before they schedule anything. The two conditions are identical, and they answer one question: does this trip still need a reminder? I want that question to have a name and a single answer, so a private `needsReminder(tripStatus)` in the companion holds the expression and both callbacks ask it. It stays private because no caller outside the class has a reason to use it.

With a fetched status of 25, both conditions are true today, judging by the name of `isStatusCode25`, so work is scheduled with 25 passed in the service code position. With the new helper, `needsReminder(25)` evaluates the same two calls in the same order and gives the same result. For a status that neither check accepts, it returns false and `scheduleWork` is skipped, while the notification after the `if` is still shown. The short circuit of `||` is kept as well, so the second check runs only when the first one fails.

It is tempting to go further and move the `scheduleWork` call into the helper too. I decide against that because of `checkBookingPaylog`, which passes `tripData.trip_id!!` and `tripData.trip_no!!`. Those assertions run only after the status has passed the rule. If they became arguments of a helper that does the check internally, they would be evaluated first, and a record without a trip number would throw even for a status that schedules nothing. A helper that only answers yes or no leaves the evaluation order alone.

Some comments have to move with the code. The explanation that input data lets `doWork` rebuild the notification belongs to the method that writes the data, so it goes to `scheduleWorkAfterMinutes`, along with the remark about waiting for a network connection. The note that `cancelByTripId` matches on the `tripId` tag goes next to the remaining request builder. `scheduleWork` then only needs to say that it uses a delay of five minutes. The comment in `checkBookingPaylog` that speaks of "these checks" should refer to `needsReminder` instead.

For tests, I would pin down that `scheduleWork` enqueues exactly one request with the trip id as its tag, a delay of five minutes, and a `SERVICE_CODE` equal to the last argument. That last assertion would catch swapped arguments. A second case should call `scheduleWorkAfterMinutes` with a different delay, so that a hard-coded five in the shared code cannot slip through.

For the status rule, it is worth running the same accepted and rejected statuses through both `checkBookingPaylog` and `checkTripStatus`, and checking that they agree on whether work is enqueued. None of this needs a change in any caller, since the public methods keep their names, parameters and effects. The gain is for the next person who touches reminders: a new constraint or a new status is written in one place and applies everywhere it should.

@@ -63,41 +63,16 @@
         }
 
         /**
+         * Schedules the reminder with a fixed delay of five minutes.
+         */
+        fun scheduleWork(context: Context, bookingType: Int, tripId: String, tripNo: String, notificationMsg: String, serviceCode: Int) {
+            scheduleWorkAfterMinutes(context, bookingType, tripId, tripNo, notificationMsg, 5, serviceCode)
+        }
+
+        /**
          * Stores the scheduling time and the booking details as input data, so doWork can rebuild
-         * the notification without any other state.
-         */
-        fun scheduleWork(context: Context, bookingType: Int, tripId: String, tripNo: String, notificationMsg: String, serviceCode: Int) {
-            val timestamp = System.currentTimeMillis()
-            val data = Data.Builder()
-                    .putLong("TIME", timestamp)
-                    .putString("booking_id", tripId)
-                    .putString("TRIP_NO", tripNo)
-                    .putString("MESSAGE", notificationMsg)
-                    .putInt("ALARM_BOOKING_TYPE", bookingType)
-                    .putInt("SERVICE_CODE", serviceCode)
-                    .build()
-
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-
-            // The tripId tag is what cancelByTripId matches. The work waits five minutes and then
-            // also waits until a network connection is available.
-            val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                    .addTag(tripId)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(context).enqueue(request)
-            ValsatoUtils.logMessage(TAG, "Registered")
-        }
-
-        /**
-         * Same request as scheduleWork, except the delay is the given number of minutes instead of
-         * a fixed five.
+         * the notification without any other state. The work waits the given number of minutes and
+         * then also waits until a network connection is available.
          */
         fun scheduleWorkAfterMinutes(context: Context, bookingType: Int, tripId: String, tripNo: String, notificationMsg: String, minutes: Long, serviceCode: Int) {
             val timestamp = System.currentTimeMillis()
@@ -115,6 +90,7 @@
                     .build()
 
 
+            // The tripId tag is what cancelByTripId matches.
             val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .addTag(tripId)
                     .setInitialDelay(minutes, TimeUnit.MINUTES)
@@ -124,6 +100,15 @@
 
             WorkManager.getInstance(context).enqueue(request)
             ValsatoUtils.logMessage(TAG, "Registered")
+        }
+
+        /**
+         * Tells whether a trip with this fetched status still needs a reminder. checkBookingPaylog
+         * and checkTripStatus both ask here, so they always agree on which trips get scheduled
+         * work.
+         */
+        private fun needsReminder(tripStatus: Int): Boolean {
+            return ValsatoUtils.isStatusCode21Or22(tripStatus) || ValsatoUtils.isStatusCode25(tripStatus)
         }
 
         fun showBookingExpired(context: Context, tripNo: String, tripId: String) {
@@ -167,9 +152,9 @@
 
                     override fun onActiveTripStatus(response: ActiveTripStatusResponse) {
                         val tripStatus = response.data.tripStatusCode
-                        // Work is scheduled only when the fetched status passes these checks. The
+                        // Work is scheduled only when needsReminder accepts the fetched status. The
                         // notification and the callback happen either way.
-                        if (ValsatoUtils.isStatusCode21Or22(tripStatus) || ValsatoUtils.isStatusCode25(tripStatus)) {
+                        if (needsReminder(tripStatus)) {
                             // The trip status is passed in the serviceCode position, so doWork
                             // reads it back as SERVICE_CODE.
                             scheduleWork(context, 0, tripData.trip_id!!, tripData.trip_no!!, context.getString(R.string.alarm_booking_open_msg), tripStatus)
@@ -199,7 +184,7 @@
 
                     override fun onActiveTripStatus(response: ActiveTripStatusResponse) {
                         val tripStatus = response.data.tripStatusCode
-                        if (ValsatoUtils.isStatusCode21Or22(tripStatus) || ValsatoUtils.isStatusCode25(tripStatus)) {
+                        if (needsReminder(tripStatus)) {
                             scheduleWork(context, 0, tripId, tripNo, context.getString(R.string.alarm_booking_open_msg), tripStatus)
                         }
                         NotificationHelper2.showTripNotification(context, tripId, tripNo, tripStatus)
